Once a download has been started through DownloadUtil there is no way to stop it. A screen that has been closed, or a user who changes their mind, still pays for the whole transfer, and the listener is called later for a result nobody wants.

Callers should be able to cancel, from the main thread, the downloads they started with a given listener. After that the listener gets no progress, success or failure from them, and the cancelled download leaves no file of its own behind. An address that cannot be parsed is still reported as today. Existing callers must keep working unchanged.

Today `download` returns nothing, and the call object it creates goes straight into `enqueue` without being kept anywhere. From the caller's side the transfer is therefore out of reach as soon as the method returns. OkHttp itself can cancel a call at any time, so what is missing is a path from the caller to the right call.

Stopping the transfer is only half of the need. Each report is posted to the main Handler, so some may already be queued when the user leaves a screen. Besides that, a cancelled OkHttp call ends in an `IOException`, which the present lines would turn into `onDownloadFailed`. If I only exposed the raw cancel, the caller would receive an error message for something it asked for itself. So cancelling has to silence the listener as well.

The first question is how a caller names its download. The URL is tempting, since it is already a parameter, but two screens can fetch the same address and one would then stop the other's work. Returning the `Call` from `download` would be precise, yet it exposes an OkHttp type to callers and has no good value for an address that does not parse. The listener is already there and is normally unique to its caller, so I use it as the key.

Concretely, the listener goes onto the request as its tag, and `cancel` compares that tag by identity. The known callers, the app update helper and the image preview screen, pass an anonymous listener inline. They compile as before and get the same reports; if they want to cancel, they only have to keep that listener in a variable first. A listener shared by several downloads cancels all of them, which is the natural reading and is stated in the comment.

The next choice is where to look for the calls. OkHttp's dispatcher can list queued and running calls, but a call leaves that list when its callback returns, while its success report may still be waiting on the main thread. A cancel in that gap would find nothing and the listener would still fire. I therefore keep a list of my own, `activeCalls`, in which a call stays until its result is handled on the main thread.

The call has to enter the list before `enqueue`, because a fast failure could otherwise be handled before the call is recorded, and the entry would then stay forever along with its listener. `download` may be used from any thread while results are handled on the main one, so the list must tolerate concurrent access. `CopyOnWriteArrayList` does that and lets `cancel` loop without a lock; with a handful of downloads the copying costs nothing worth mentioning.

The check for cancellation belongs inside the posted runnable, not in front of the post. If the background thread checked first, a report could pass the check, be queued, and then run after the cancel. With the check on the main thread, and `cancel` called on that same thread, the order is fixed: whatever runs after the cancel sees `isCanceled()` as true. This is why the comment asks for the main thread; from elsewhere, a report that has just passed its check could still come through.

Take a download whose progress has gone from 20 to 40, with the report for 40 queued when the user leaves. Under the present lines the listener receives `onDownloading(40)` and later a success or a failure, and the caller has no say in it. Under the new lines, `cancel(listener)` marks the call, the queued runnable finds it canceled and does nothing, and the `IOException` that follows reaches `postFailure`, which takes the call off the list and stays silent. Without a cancel, the same run still delivers 40 and then its result.

The file needs care in one case. When the cancel interrupts the writing, the existing catch block closes the stream and deletes the file, which is what I want. But a cancel can also arrive after the last bytes are written, when only the success report is outstanding. Then no exception occurs, and the complete file would remain although nobody is ever told of it. So the success runnable deletes `done` when the call has been canceled, and calls `onDownloadSuccess(done)` otherwise.

A failure is reported from three places that have a call: `onFailure`, the HTTP status branch and the catch block. All three need the same removal and the same check, so they share `postFailure`. The texts remain what they are: a 404 still arrives as "HTTP 404", and exceptions still arrive as their `toString()`. The branch for an unparsable address has no call to cancel, so it keeps its direct post of "地址错误" even if the caller cancels straight afterwards; I say so in the comment.

One limit remains. If a caller cancels and immediately fetches the same file into the same folder again, the late delete of the first download could in theory hit the file of the second. Two overlapping downloads of one file can already collide like this when the first one fails, since the catch block deletes by path. The window is probably short, because the canceled call ends quickly while the new one still waits for its response. Separate temporary files would close it, but they would also change how files are saved, so I leave that out.

A test should hold back the response body, cancel midway, and check that the listener hears nothing more and that the file is gone. A second one should let the download finish while the main looper is paused, cancel, and then resume it, expecting no success call and no file. A third should run two downloads of one address with different listeners and cancel one of them before its response arrives, expecting that only the other reports. Last, an uncancelled 404 must still give "HTTP 404".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,11 @@
      * the work runs on OkHttp's threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not been handled on the main thread yet. A call stays here after its
+     * transfer has ended, so cancel can still hold back a result that is waiting in the Handler.
+     */
+    private final List<Call> activeCalls = new CopyOnWriteArrayList<>();
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -65,21 +71,53 @@
         return sInstance;
     }
 
+    /**
+     * Cancels every download that was started with this listener and has not reported its result.
+     * Call it on the main thread: from then on the listener hears nothing more from these
+     * downloads, not even reports that were already posted, and their files are deleted.
+     * A URL that cannot be parsed starts no download, so that failure is reported all the same.
+     */
+    public void cancel(OnDownloadListener listener) {
+        for (Call call : activeCalls) {
+            // download stores the listener as the tag of the request.
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the call on the main thread and reports the failure, unless the call was canceled.
+     */
+    private void postFailure(Call call, OnDownloadListener listener, String msg) {
+        mainHandler.post(() -> {
+            activeCalls.remove(call);
+            if (!call.isCanceled()) {
+                listener.onDownloadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts a download. Keep the listener to be able to stop the download with cancel.
+     */
     public void download(final String url, final String saveDirName, final OnDownloadListener listener) {
         final Request request;
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse; the listener gets
             // the failure instead of the caller getting an exception.
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (IllegalArgumentException e) {
             mainHandler.post(() -> listener.onDownloadFailed("地址错误"));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Added before enqueue, so a fast result cannot be handled before the call is listed.
+        activeCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // e is effectively final, so the lambda can capture it.
-                mainHandler.post(() -> listener.onDownloadFailed(e.toString()));
+                postFailure(call, listener, e.toString());
             }
 
             @Override
@@ -91,8 +129,7 @@
                     // Non-2xx replies are reported with only their status code, for example "HTTP
                     // 404", and no file is created for them.
                     if (!response.isSuccessful()) {
-                        final int code = response.code();
-                        mainHandler.post(() -> listener.onDownloadFailed("HTTP " + code));
+                        postFailure(call, listener, "HTTP " + response.code());
                         return;
                     }
                     File dir = new File(Environment.getExternalStorageDirectory(), saveDirName);
@@ -127,7 +164,12 @@
                             // again; this check keeps it to one post per percent.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onDownloading(progress));
+                                mainHandler.post(() -> {
+                                    // Checked here, because cancel may come after the post.
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(progress);
+                                    }
+                                });
                             }
                         }
                     }
@@ -135,7 +177,16 @@
                     // file was reassigned above and is not effectively final, so the lambda needs
                     // this copy.
                     final File done = file;
-                    mainHandler.post(() -> listener.onDownloadSuccess(done));
+                    mainHandler.post(() -> {
+                        activeCalls.remove(call);
+                        if (call.isCanceled()) {
+                            // Canceled after the last chunk: no exception was thrown, so the
+                            // finished file is deleted here.
+                            done.delete();
+                        } else {
+                            listener.onDownloadSuccess(done);
+                        }
+                    });
                 } catch (IOException e) {
                     // The stream is closed before the delete, so the file is not left open while
                     // it is removed; the second close in finally does nothing harmful.
@@ -143,7 +194,7 @@
                     if (file != null) {
                         file.delete();
                     }
-                    mainHandler.post(() -> listener.onDownloadFailed(e.toString()));
+                    postFailure(call, listener, e.toString());
                 } finally {
                     // Runs on every path, including the early HTTP-error return, so the body
                     // stream and connection are always released.
